The tip bar's timing is fixed. Every slide takes 300 ms. Types 0 and 1 always hide themselves three seconds after sliding in, and type 2 never does. A caller who needs a longer message on screen, a quicker slide, or a type 2 bar that goes away by itself has no way to ask for it.

Callers should be able to set the slide length and the auto-hide delay on a bar, including turning auto-hide on or off for any type. Bars that never set these must keep today's behaviour.

A bar dismissed early, for example by a click, should also not be left with a hide still pending.

The bar is driven by its public state field. State 1 slides in and state 3 slides out, both inside dispatchDraw. State 2 draws normally. In the slide states the progress is the elapsed time since startTime divided by a literal 300.0f, clamped to 1. When a slide-in finishes, scheduleAutoHide runs. It checks whether type is 0 or 1 and, if so, posts an anonymous Runnable with postDelayed and a literal 3000L. That Runnable sets state to 3 and invalidates. Type 2 is never posted and stays in state 2 until something calls dismiss. Both numbers are hardcoded, and the rule for which types hide themselves is built into the same if.

So the gap is plain. A caller who shows a longer warning on a type 1 bar gets three seconds and no more. A caller who wants a type 2 bar with its arrow and selector to go away on its own cannot get that either. There is also a loose end that matters more once delays can vary. The posted Runnable is anonymous and never kept, so dismiss cannot cancel it. If the click wrapper dismisses a type 0 bar one second in, the Runnable still fires two seconds later and sets state to 3 on a view that has already been reset to 0. With a configurable and possibly long delay, and a bar that might be added and shown again, that stale hide could cut a later showing short. I treat cancelling it as part of making the delay configurable, not as a separate clean-up.

I want two settings per bar. The first is the animation duration in milliseconds, defaulting to 300. A value of 0 or less restores the default. A duration of 0 would make the first frame compute 0/0, giving NaN. NaN is neither greater than 1 nor equal to 1, so that frame would invalidate with a zero offset instead of finishing the slide. Clamping avoids that trap instead of inviting it.

The second is the auto-hide delay. It needs three meanings. A positive value hides after that many milliseconds whatever the type. Zero never hides. A negative value, which is also the initial value, means "follow the type" and reproduces today's rule exactly: 3000 ms for types 0 and 1, none for anything else. Storing the negative sentinel, rather than filling in 3000 at construction, matters because type is a public field set in initView and could be changed afterwards. The effective delay is resolved at the moment it is needed, so the type-driven default follows the type in force then.

I considered reading these two values from XML attributes next to info_type and info_title. Setters cover the need without adding new attribute names to the layout namespace, so I keep to setters and getters. I also expose the two defaults as public constants so callers can refer to them rather than copy the numbers.

For the Runnable, I keep a reference in a field and put the posting in a small helper. The helper first cancels any pending hide with removeCallbacks and then posts a fresh one only if the effective delay is positive. The Runnable clears the field when it runs and otherwise does exactly what it does today: state 3 and invalidate. A second helper does the cancel and is called from dismiss, before the removal is posted. scheduleAutoHide keeps its shape. It arranges the hide, moves to state 2 and resets startTime so the slide-out records its own start. Only the type test moves into the delay resolution.

The setter for the delay has one interaction to settle. If the bar is already resting in state 2 when the delay changes, a hide may be pending under the old value, or none may be pending because the old value was "never". I re-arm through the same helper in that case, so the new delay counts from the call. That is the least surprising reading: switching a type 2 bar to 4000 ms while it is on screen makes it leave four seconds later, and setting 0 on a type 0 bar mid-display keeps it up. In states 0, 1 and 3 nothing is pending that needs replacing. The value is simply stored and used by the next scheduleAutoHide.

Changing the animation duration during a slide needs no special handling. dispatchDraw reads the field on every frame, so the next frame uses the new length from the same startTime. Shortening it mid-slide may jump straight to ratio 1, which ends the slide cleanly through the existing clamp.

Worked example for the slide. Take a bar of height 100, 150 ms into state 1. Today the ratio is 150/300 = 0.5 and the offset is (int)(-100 × 0.5) = -50. With the defaults untouched the new code divides by an animDuration of 300 and gives the same -50. After setAnimDuration(600), the same moment gives a ratio of 0.25 and an offset of (int)(-100 × 0.75) = -75, so the bar is a quarter of the way down. In state 3 that moment gives (int)(-100 × 0.25) = -25, a quarter of the way up.

Worked example for the delay. A type 2 bar today reaches state 2 and stays there. With setAutoHideDelay(5000) it now slides out 5000 ms after the slide-in finishes. A type 1 bar with no setting resolves to 3000 ms, exactly as now. With setAutoHideDelay(0) it stays until dismissed. A type 0 bar clicked away after one second no longer has a hide firing two seconds later, because dismiss removes it.

Comments need mending too. The class header says types 0 and 1 switch to state 3 "after three seconds" and that dismiss "resets the state and removes the view". Both become incomplete: the delay is now a setting with that default, and dismiss also cancels the pending hide. The comment over the ratio says progress runs "over 300 ms", which is now only the default. The comment in scheduleAutoHide that type 2 bars are never hidden automatically needs "unless a delay was set". The click wrapper's comment stays true.

Nothing existing is renamed or removed. type, state, startTime, scheduleAutoHide, dismiss and dismissView keep their signatures, and a bar on which neither setter is called behaves as it does now. The new public surface is setAnimDuration, getAnimDuration, setAutoHideDelay and getAutoHideDelay, plus the two default constants. getAutoHideDelay returns the effective value rather than the raw sentinel, so callers see 3000 or 0 and not -1.

A test should pin down several things. Default type 0 and 1 bars resolve to 3000 and type 2 to 0. A positive delay overrides every type, 0 disables auto-hide, and a negative value restores the type rule. A non-positive duration falls back to 300. Calling the delay setter in state 2 replaces the pending Runnable rather than adding a second one. After dismiss, advancing the looper past the delay leaves state at 0.

@@ -2,9 +2,11 @@
  * A tip bar, inflated from a layout and colored and iconed by its info type, that slides down,
  * stays and slides back up by driving its own dispatchDraw. The public state field is the shared
  * state machine: 1 animates in, 2 draws normally, 3 animates out, and any other value draws no
- * children. Finishing state 1 calls scheduleAutoHide, which moves to state 2 and, for types 0 and
- * 1, switches to state 3 after three seconds. Finishing state 3 calls dismiss, which resets the
- * state and removes the view from its parent.
+ * children. Each slide lasts the animation duration, 300 ms unless set otherwise. Finishing state 1
+ * calls scheduleAutoHide, which moves to state 2 and switches to state 3 once the auto-hide delay
+ * has passed: three seconds for types 0 and 1 and never for other types, unless a delay is set.
+ * Finishing state 3 calls dismiss, which cancels any pending auto-hide, resets the state and
+ * removes the view from its parent.
  */
 package uilib.components;
 
@@ -32,6 +34,20 @@
      * Wall-clock start of the current slide animation; 0 means the next animated frame records it.
      */
     public long startTime;
+
+    /** Slide animation length in milliseconds used when none is set. */
+    public static final long DEFAULT_ANIM_DURATION = 300L;
+    /** Auto-hide delay in milliseconds used for types 0 and 1 when none is set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Negative lets the type decide, 0 never hides, and a positive value hides after that many
+     * milliseconds for every type.
+     */
+    private long autoHideDelay = -1L;
+    /** The auto-hide currently posted, or null when none is pending. */
+    private Runnable autoHideRunnable;
 
     public QTipsInfoView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -67,6 +83,47 @@
         if (null != title) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the length of the slide-in and slide-out animations in milliseconds. A value of 0 or
+     * less restores {@link #DEFAULT_ANIM_DURATION}. A slide already running uses the new length
+     * from its next frame on.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long the bar stays fully shown before it slides out by itself, in milliseconds.
+     * A positive value applies to every type, 0 keeps the bar until it is dismissed, and a
+     * negative value restores the default: {@link #DEFAULT_AUTO_HIDE_DELAY} for types 0 and 1
+     * and no auto-hide for other types. If the bar is already resting in state 2, the pending
+     * auto-hide is replaced and the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay < 0 ? -1L : delay;
+        if (state == 2) {
+            postAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in effect for the current type; 0 means the bar does not hide by itself.
+     */
+    public long getAutoHideDelay() {
+        return resolveAutoHideDelay();
+    }
+
+    private long resolveAutoHideDelay() {
+        if (autoHideDelay >= 0) {
+            return autoHideDelay;
+        }
+        return (type == 0 || type == 1) ? DEFAULT_AUTO_HIDE_DELAY : 0L;
     }
 
     public final void initView(int type, String title) {
@@ -104,6 +161,7 @@
      * 从父布局中移除
      */
     public final void dismiss() {
+        cancelAutoHide();
         state = 0;
         startTime = 0;
         // The removal is posted rather than done inline because dismiss is reached from
@@ -137,10 +195,11 @@
                 startTime = System.currentTimeMillis();
             }
             canvas.save();
-            // Progress over 300 ms, clamped to 1. With a height of 100, 150 ms into state 1 gives
-            // ratio 0.5 and offset -50; in state 3 the same moment also gives -50, on the way up.
+            // Progress over animDuration ms (300 by default), clamped to 1. With the default and a
+            // height of 100, 150 ms into state 1 gives ratio 0.5 and offset -50; in state 3 the
+            // same moment also gives -50, on the way up.
             float ratio = 1.0f * (System.currentTimeMillis() - startTime)
-                    / 300.0f;
+                    / (float) animDuration;
             if (ratio > 1.0f) {
                 ratio = 1.0f;
             }
@@ -172,21 +231,40 @@
     }
 
     public final void scheduleAutoHide() {
-        // Type 2 bars are not hidden automatically: they stay in state 2 until dismissed, for
-        // example by the click wrapper.
-        if (type == 0 || type == 1) {
-            postDelayed(new Runnable() {
+        // Unless a delay was set, type 2 bars are not hidden automatically: they stay in state 2
+        // until dismissed, for example by the click wrapper.
+        postAutoHide();
+        state = 2;
+        // Reset so that the slide-out in state 3 records its own start time.
+        startTime = 0;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires after the effective delay, or with none
+     * when that delay is 0.
+     */
+    private void postAutoHide() {
+        cancelAutoHide();
+        long delay = resolveAutoHideDelay();
+        if (delay > 0) {
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoHideRunnable = null;
                     // 自动消失
                     state = 3;
                     invalidate();
                 }
-            }, 3000L);
-        }
-        state = 2;
-        // Reset so that the slide-out in state 3 records its own start time.
-        startTime = 0;
+            };
+            postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (null != autoHideRunnable) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
     }
 
     public static void dismissView(final QTipsInfoView view) {
